The speech test says that checking a take again reads the kept recording back from disk, but nothing would fail if the second check listened to the microphone instead. It should pin down that rechecking uses the kept take and gives the same per-word result.

The second half of the take test dismisses the speech message, calls checkTake and waits for a message to come back. It then asserts the text "No words were recognized." and that speech is not null. The comment above promises that the recording is read from disk, yet both assertions would hold just as well if checkTake opened the microphone and made a fresh take that also yielded no words. The promise is the point of that passage, and it is the one thing left unchecked.

The test already has what it needs in captured, the running count of samples the shadowed microphone has handed out. I hold that number before the second check and compare it afterwards. If the first take consumed 24000 samples and a faulty recheck pulled another 1600, the present assertions pass, while the new comparison sees 24000 against 25600 and fails. When the kept recording is used, both sides are 24000. Swapping in a second audio source that throws would also work, but the exception might be swallowed on the recording side, and a count is plainer.

Two neighbouring gaps belong to the same question. The wait after checkTake only asks for a non-null message and no recognizing in progress, so a message that was never dismissed could satisfy it at once; I wait for the message to be null first. I also assert that captured exceeds 16000 after the first take, because a count that never moved would make the later comparison empty, and passing that mark shows the capture reached the quiet.

Finally, the per-word results of both checks should agree, since they judge the same audio. I copy them with toList so the comparison is by content whatever collection the property holds. This relies on checkTake filling spoken again by the time its message appears, which it probably does as on the first pass, but that has to be checked by running the test. The header comment gains a sentence about the recheck.

@@ -1,6 +1,7 @@
 /*
  * Exercises speech practice end to end under Robolectric. A take flows from a shadowed microphone
- * through StudyViewModel into a per-word result and a stored Take event. The bundled recognizer
+ * through StudyViewModel into a per-word result and a stored Take event. The kept recording is then
+ * checked a second time, with the microphone left alone. The bundled recognizer
  * model installs with its hash files, while a package whose hash does not match is refused.
  * WhisperTextTransport's hex decoding is also pinned. The first test seeds a Speak presentation
  * and session in take.sqlite before the model is created, so the model opens on that item, then
@@ -70,12 +71,22 @@
         assertFalse(true in model.ui.value.spoken!!.results)
         // The take is logged against the seeded presentation with the detail first.
         assertEquals("first", dao.events(pid).single { it.kind == "Take" }.detail)
-        // Checking again reads the kept recording back from disk.
+        // The capture ran through the second of voice and ended in the quiet after it.
+        assertTrue("captured $captured samples", captured > 16000)
+        // Checking again reads the kept recording back from disk. The count of samples handed out
+        // and the first results are held here, to tell a second check from a second take.
+        val recorded = captured
+        val firstResults = model.ui.value.spoken!!.results.toList()
         model.dismissSpeechMessage()
+        // Once the first message is gone, the wait after checkTake() can only end on a new one.
+        until { it.speechMessage == null }
         model.checkTake()
         until { it.speechMessage != null && !it.recognizing }
         assertEquals("No words were recognized.", model.ui.value.speechMessage)
         assertTrue(model.ui.value.speech != null)
+        // The same recording gives the same results, and the microphone handed out nothing more.
+        assertEquals(firstResults, model.ui.value.spoken!!.results.toList())
+        assertEquals(recorded, captured)
     }
 
     @Test
